Each time the schedule worker runs, it reads every scheduled item in the auto-schedule list, including the switched-off ones. It builds arrays and log lines for all of them, then throws away every row not marked "Y". Each active row also pays for extra calendar objects and needless number parsing. The worker should only handle active items, and should re-arm the same alarms at the same times as now.

The query in autoSchedule pulls every tb_my_scheduled_item row whose SCHEDULE_CODE is in tb_auto_schedule_list. The IS_RUN check only happens later, in Java. So cursorCount, the six per-column arrays, arrAlarmCode and the long debug line in the loop all scale with every item, active or not. The subquery behind IN also carries a "group by SCHEDULE_CODE". An IN list already ignores duplicate values, so grouping only adds a sort to a query that runs on every pass of the worker.

For each active row, the loop builds alarmTime. It then creates a second Calendar, get_calendar, only to read back the adjusted time for logging. It also stores alarmRequestCode as a string in arrAlarmCode[i], then turns it back into an int with Integer.parseInt twice, once for cancelAlarm and once for registerAlarm. The int is already in alarmRequestCode, so both parses are wasted work.

I push the filter into SQL with "a.IS_RUN = 'Y'" and drop the grouping in the subquery. Inactive rows then never reach the cursor. I considered leaving the query alone and just breaking out of the loop early. That would still read, copy and log every inactive row, so the filter belongs in the query. Inside the active branch, I reuse alarmTime by setting it to setTime instead of creating get_calendar. I pass alarmRequestCode directly to AlarmScheduler. arrAlarmCode[i] is still filled, so the later log line prints the same code. I keep the Java check on dbIsRun[i] as a cheap guard. It now only ever sees "Y".

Edge cases. A row with a null IS_RUN used to throw a NullPointerException inside the per-row catch and get skipped. Now "NULL = 'Y'" is not true, so SQL drops it, which gives the same outcome. SQLite compares text with BINARY collation by default, so 'y' is rejected just as "Y".equals rejects it. That holds unless the column was declared with NOCASE, which probably is not the case but should be checked against the table definition. One visible difference: the "getCount" debug line now reports only active rows. The existing NumberFormatException catches stay, so the error handling keeps its shape. A test should seed a mix of "Y", "N" and null rows. It should assert that only the "Y" rows reach registerAlarm, with codes of the form 1789 plus the id, and that the trigger times are unchanged.

Example: with 40 listed items and 3 active, the old code reads 40 rows, sizes every array at 40 and logs 40 rows. The new code reads 3 rows. Take row id 5 with RUN_DATETIME "07:30", processed at 22:00. The old code stores "17895", parses it back to 17895 twice, and builds two Calendars to log tomorrow at 07:30:00. The new code passes 17895 straight through and logs the same date from the single alarmTime. The cancel and register calls are identical.

@@ -121,10 +121,12 @@
             String sql = "";
             String where = "";
             // 가장 가까운 예약부터 등록해야 한다. 오름차순으로
+            // Only active rows are read, so inactive items cost nothing in the loop below. The IN
+            // list already ignores duplicate codes, so the subquery needs no grouping.
             sql = " select  a._id, a.SCHEDULE_CODE, a.RUN_DATETIME, a.RUN_WEEKDAY, a.IS_RUN, a.SET_DATE from tb_my_scheduled_item a " +
-                    " where a.SCHEDULE_CODE in (  " +
+                    " where a.IS_RUN = 'Y' " +
+                    " and a.SCHEDULE_CODE in (  " +
                     "\tselect SCHEDULE_CODE\tfrom tb_auto_schedule_list " +
-                    "\tgroup by SCHEDULE_CODE" +
                     " ) ";
             sql += where;
             // Sorting by code, then time, means alarms are registered in that order. Because
@@ -220,16 +222,16 @@
                         // equal to now stays today.
                         if (currentTime > setTime) setTime = setTime + 24 * 60 * 60 * 1000;
 
-                        Calendar get_calendar = Calendar.getInstance();
-                        get_calendar.setTimeInMillis(setTime);
-
-                        getYear = get_calendar.get(Calendar.YEAR);
-                        getMonth = get_calendar.get(Calendar.MONTH);
+                        // Reuse the same calendar for the adjusted time instead of building another one.
+                        alarmTime.setTimeInMillis(setTime);
+
+                        getYear = alarmTime.get(Calendar.YEAR);
+                        getMonth = alarmTime.get(Calendar.MONTH);
                         getMonth = getMonth + 1;
-                        getDay = get_calendar.get(Calendar.DAY_OF_MONTH);
-                        getHour = get_calendar.get(Calendar.HOUR_OF_DAY);
-                        getMinute = get_calendar.get(Calendar.MINUTE);
-                        getSecond = get_calendar.get(Calendar.SECOND);
+                        getDay = alarmTime.get(Calendar.DAY_OF_MONTH);
+                        getHour = alarmTime.get(Calendar.HOUR_OF_DAY);
+                        getMinute = alarmTime.get(Calendar.MINUTE);
+                        getSecond = alarmTime.get(Calendar.SECOND);
                         AppLogger.debug("ScheduleWorker", "QuickSettings", "WORK_MANAGER setAlarm() 실제 알람 설정 시간 - getYear2, getMonth2, getDay2, getHour2, getMinute2, getSecond2 : " + getYear + ", " + getMonth + ", " + getDay + ", " + getHour + ", " + getMinute + ", " + getSecond);
 
                         // Cancelling with the same request code first means re-running this worker
@@ -237,7 +239,8 @@
                         // armed.
                         try{
                             // 기존 알람이 있으면 일단 해제한다.
-                            AlarmScheduler.cancelAlarm(this.context, Integer.parseInt(arrAlarmCode[i]));
+                            // alarmRequestCode already holds the parsed value of arrAlarmCode[i].
+                            AlarmScheduler.cancelAlarm(this.context, alarmRequestCode);
                             AppLogger.debug("ScheduleWorker", "QuickSettings", "WORK_MANAGER startWorker() - 기존 알람이 있으면 일단 해제한다. - alarmCode:" + alarmRequestCode);
                         }
                         catch(NumberFormatException e){
@@ -247,7 +250,7 @@
                         try{
                             // The alarm carries the row id and schedule code along with the
                             // computed trigger time, so the receiver can tell which item fired.
-                            int resultRegisterAlarm = AlarmScheduler.registerAlarm(this.context, Integer.parseInt(arrAlarmCode[i]), db_ID[i], setTime, dbScheduleCode[i]);
+                            int resultRegisterAlarm = AlarmScheduler.registerAlarm(this.context, alarmRequestCode, db_ID[i], setTime, dbScheduleCode[i]);
                             AppLogger.debug("ScheduleWorker", "QuickSettings", "WORK_MANAGER startWorker() - resultRegisterAlarm, arrAlarmCode[i], db_ID[i], getCalendarMillis, dbScheduleCode[i] : " +resultRegisterAlarm + ", " + arrAlarmCode[i] + ", " +db_ID[i] + ", " +setTime + ", " +dbScheduleCode[i]);
 
                         }
